The date strip marks "today" at a hard-coded index of 1096, whatever the date list actually contains. If that list ever puts today somewhere else, the wrong day is coloured, and a scroll with no date lands on the wrong day. Today's position should be found in the list itself. The booking screens should also be able to ask the adapter directly where today is, instead of passing a null date.

Right now `currentDatePosition` is a final field set to the literal 1096, and its own comment says it is not derived from the date list. `onBindViewHolder` colours that index blue as today. `getPositionFromDate` returns it when given a null date, and the booking fragments feed that result into `scrollToPosition`. The value is only correct as long as `Utils.getCustomCalendarDates()` happens to put today at exactly that index. Nothing in the adapter checks this. A caller that wants today's index also has no clean way to get it: the only route is `getPositionFromDate(null, ...)`, which clears the selection as a side effect.

I want to compute the position once, when the adapter is built, by searching `calendarDates` for today's date. I will use the same comparison that `getPositionFromDate` already uses: `SimpleDateFormat("dd/MM/yyyy")` strings, so the time of day is ignored. Today comes from `Utils.getCalendarSpain().getTime()`, which `getDate` already uses as its notion of "now". I considered computing it lazily on every bind. That would format every date in the list per row, and the list is rebuilt only in the constructors anyway. So the lookup goes into both constructors, which also keeps the field final. Alongside it I add a public `getTodayPosition()` so callers can scroll to today without touching the selection.

For edge cases: if `calendarDates` is null, or today is not in it, the old index 1096 is kept as a named fallback constant. In those cases behaviour stays exactly as it is today, and a short list simply never matches it, as before. The search returns on the first match. That differs from the last-match loop in `getPositionFromDate`, but a calendar list should hold each day once, so the two agree. Both use the default time zone for formatting, so they stay consistent with each other. In the second constructor, a null `allowUnselection` still throws on unboxing before the lookup runs, which is unchanged. The field comment has to be rewritten, because "not derived from the date list" becomes false.

For example, if the list starts so that today sits at index 1096, the old and new code behave identically: today is coloured at 1096, `getPositionFromDate(null, true)` returns 1096, and `getTodayPosition()` returns 1096. If a leap year in the span shifts today to index 1097, the old code colours index 1096 (the day before) and scrolls there on a null date. The new code colours 1097, returns 1097 from both methods, and leaves 1096 drawn as an ordinary day.

A test should build the adapter and check that `getDate(getTodayPosition())` formats to the same "dd/MM/yyyy" string as `Utils.getCalendarSpain().getTime()`. It should also check that `getPositionFromDate(null, false)` equals `getTodayPosition()` and leaves `isDateAlreadySelected(-1)` true.

@@ -34,10 +34,14 @@
 public class SingleLineCalendarAdapter extends RecyclerView.Adapter<SingleLineCalendarAdapter.MyViewHolder> {
 
     /**
-     * Fixed index that onBindViewHolder colours as today and that getPositionFromDate returns when
-     * given no date. It is not derived from the date list.
-     */
-    private final int currentDatePosition = 1096;
+     * Position used for today when the date list is missing or does not contain today's date.
+     */
+    private static final int DEFAULT_CURRENT_DATE_POSITION = 1096;
+    /**
+     * Index of today's date in calendarDates, looked up when the adapter is created. onBindViewHolder
+     * colours it as today and getPositionFromDate returns it when given no date.
+     */
+    private final int currentDatePosition;
     private int currentSelectedItem = -1;
     private List<Date> calendarDates;
 
@@ -60,6 +64,7 @@
         this.mContext = mContext;
         this.listener = listener;
         this.canUnselectDate = true;
+        this.currentDatePosition = findTodayPosition();
     }
 
     /**
@@ -70,6 +75,33 @@
         this.mContext = mContext;
         this.listener = listener;
         this.canUnselectDate = allowUnselection;
+        this.currentDatePosition = findTodayPosition();
+    }
+
+    /**
+     * Looks up today's Spain calendar date in calendarDates, comparing "dd/MM/yyyy" strings so the
+     * time of day is ignored. Returns DEFAULT_CURRENT_DATE_POSITION if the list is null or does not
+     * contain today.
+     */
+    private int findTodayPosition() {
+        if (calendarDates == null) {
+            return DEFAULT_CURRENT_DATE_POSITION;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String today = sdf.format(Utils.getCalendarSpain().getTime());
+        for (int i = 0; i < calendarDates.size(); i++) {
+            if (Objects.equals(sdf.format(calendarDates.get(i)), today)) {
+                return i;
+            }
+        }
+        return DEFAULT_CURRENT_DATE_POSITION;
+    }
+
+    /**
+     * Position drawn as today, so callers can scroll to it without changing the selection.
+     */
+    public int getTodayPosition() {
+        return currentDatePosition;
     }
 
     @NonNull
